The sound screen's tests leave most of its promises unchecked. Only rows 0, 1 and 36 are ever matched to a track, and only row 36's name is compared with its item. Nothing confirms that tapping a new row ends the track already playing. The pause test only asks that the countdown text changes at some point, not that it holds while paused. Nobody checks that a rejected sleep-timer value starts no timer. The tests should pin all of this down exactly, so a broken row, a frozen countdown or a stray timer fails a test instead of slipping through.

The tests drive a real `sound` activity under Robolectric. Every `MediaPlayer` the screen creates is collected in `players` through `ShadowMediaPlayer.setCreateListener`. Each track reports 185000 ms with no preparation delay. `tapRow` clicks a list row, idles the main looper and hands back the newest player. On that base the file checks the row count of 37 and the name of row 36. It checks that row 0 plays `a78` and chains to `a79`, and that row 36 plays `a114` and chains to nothing. It checks one toast for play with no track, a countdown that moves after pause and play, two sleep-timer toasts, and a two-minute timer that finishes the screen.

The coverage has clear gaps. The list holds 37 rows, but only rows 0, 1 and 36 are ever tied to a raw resource. If the screen's table of tracks skipped one entry, or listed `a95` twice, rows 2 to 35 would show it and every test would still pass. The same goes for the row text: only position 36 is compared with `getItem`, so a view holder that reused the wrong label in the middle of the list would go unnoticed. I want every row checked, both for the track it plays and for the name it shows. I also want the 37 names to be distinct.

To map a row to its expected resource without writing out 37 constants, I look the field up on `R.raw` by name. Row `position` corresponds to `"a" + (78 + position)`, which follows from the existing comments: row 0 is `a78`, row 36 is `a114`, and 114 − 78 + 1 = 37. `R.raw.class.getField(...).getInt(null)` is plain reflection from the standard library, and it works whether the generated fields are final or not. A helper `rawTrack` wraps this and declares `throws Exception`, so the tests that use it declare the same. I prefer this to a hand-written array of `R.raw.a78` through `R.raw.a114`, because such an array would just copy the screen's own table and could carry the same slip.

The new walk test has two halves. First it taps each of the 37 rows in turn and checks the source id and that the player is playing. Then it taps row 0 and ends the newest track 36 times. Each time it checks that a new player exists, that it plays `rawTrack(position)` and that it is playing. After `a114` ends, the count of `players` must stay the same. For example, at position 17 the expected field is `a95`. Today nothing would catch row 17 playing `a94`; under the new test that mismatch fails on the spot.

Ending a track and reading the newest player happens often enough to deserve helpers. I add `newest()`, which returns the last entry in `players`, and `finishNewest()`, which invokes the completion listener on the newest player, idles the looper and returns the newest player again. `tapRow` then uses `newest()` too. Its behaviour does not change: it still clicks, idles and returns the last player made. The existing test `tappedTrackPlaysThenTheNextUntilTheLast` keeps its explicit calls, so its existing checks read exactly as before.

That existing test taps row 36 while `a79` is still playing, yet it never asks what happened to the `a79` player. A screen that forgot to stop the old player would play two tracks at once. I assert that the old player is no longer in `ShadowMediaPlayer.State.STARTED`. I compare the shadow's state rather than calling `isPlaying()` because the screen may stop the old player or release it. A released player is in `END`, where calling `isPlaying()` on the real API is not a safe question. Checking "not STARTED" accepts either of those correct outcomes and rejects only the bad one.

The pause test is loose. It records the text after pause and two seconds of idling, then only asserts that two seconds after play the text differs. A countdown that kept running through the pause would still pass, because 03:01 after the pause and 02:59 after play differ. I pin the values instead. Two seconds of play give 185 − 2 = 183 s, shown as `03:03`. Two seconds paused must leave `03:03`. Two more seconds of play give 185 − 4 = 181 s, shown as `03:01`.

I also check `isPlaying()` on the same player right after each click. It should be false after pause and true after play. This probably relies on the screen resuming the existing player rather than creating a new one, which the test's name already claims. I keep the `assertNotEquals` line as it is. The new exact check is strictly stronger, but dropping the old one would look like loosening for no gain.

A related gap is the countdown for a chained track. After `a78` ends and `a79` starts, the remaining time should count from `a79`'s own length. If the screen kept the first player's position or never restarted its ticker, the text would be stale. The new test plays row 0 for 2 s and sees `03:03`. It then ends the track with `finishNewest()`, idles another 2 s, and expects `03:03` again. Since every track reports 185000 ms, any other value means the countdown did not restart with the new player.

On the sleep timer, `sleepTimerAsksForWholeMinutes` checks the two toasts and that the screen is not finishing at once. It does not check that a rejected value starts no timer. If the screen scheduled the finish before it validated the text, `1.5` might still close the screen a minute or two later. I idle the looper three minutes after the `1.5` rejection and assert the screen is still open. Three minutes is beyond any timer that `1` or `2` minutes, or a rounded `1.5`, could set.

The other half of that case is that a rejection must not block a later good value. The new test types `1.5` and taps start, then types `1` and taps again. At 59 s the screen must still be open, and at 60 s it must be finishing. This mirrors the existing two-minute test with a shorter span. It also pins that the minute counts from the second tap and that the first bad tap left no trace. I reuse the exact idle pattern of the existing test, one second short and then one more second, so the boundary is tested the same way.

I add `java.util.HashSet` and `java.util.Set` for the distinct-name check. I update the file's opening comment so it describes every row, the stopped old track, the held countdown and the rejected timer value, instead of the narrower claims it makes now. No production code changes, and no existing assertion is weakened. Everything the tests call was already in use here, except the added helpers, reflection on `R.raw`, `ShadowMediaPlayer.State` through the existing `ShadowMediaPlayer` import, and `Duration.ofMinutes` from the standard library.

A few edge cases in the new code need care. The first loop taps 37 rows in a row, which makes 37 players. The later chain test runs on the same screen, but `players` only grows, so `newest()` stays correct. The chain's final step counts `players.size()` before and after, which is the same claim as the existing `assertEquals(last, ...)`. The walk uses `assertNotEquals(current, next)` to prove each completion made a fresh player rather than reusing the finished one. Beyond that it pins only behaviour the existing tests already assume.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the sound screen. They check a 37-row list and a tapped track that plays,
- * then each next track up to the last. They check a toast when play has no track and a countdown
- * that resumes after pause and play. They also check a sleep timer that takes whole minutes and
- * finishes the screen when they run out.
+ * Robolectric tests of the sound screen. They check a 37-row list where every row shows its own
+ * name and plays its own track, then each next track up to the last, and that tapping another row
+ * ends the track that was playing. They check a toast when play has no track and a countdown that
+ * holds while paused, resumes after play and starts again for each new track. They also check a
+ * sleep timer that takes whole minutes, starts nothing for a rejected value and finishes the
+ * screen when the minutes run out.
  */
 package talbelia.blogspot.com.Hosarymoal30;
 
@@ -29,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -52,7 +56,23 @@
         ((ListView) screen.findViewById(R.id.audioListView)).performItemClick(null, position, position);
         // Runs the work posted to the main looper before the newest player is read.
         shadowMainLooper().idle();
+        return newest();
+    }
+
+    private MediaPlayer newest() {
         return players.get(players.size() - 1);
+    }
+
+    /** Ends the newest track and returns the newest player once the posted work has run. */
+    private MediaPlayer finishNewest() {
+        shadowOf(newest()).invokeCompletionListener();
+        shadowMainLooper().idle();
+        return newest();
+    }
+
+    /** Looks up the raw resource of a row, where row 0 is a78 and each row after adds one. */
+    private static int rawTrack(int position) throws Exception {
+        return R.raw.class.getField("a" + (78 + position)).getInt(null);
     }
 
     private void click(int id) {
@@ -71,6 +91,14 @@
         assertEquals(37, adapter.getCount());
         TextView name = adapter.getView(36, null, list).findViewById(R.id.audioName);
         assertEquals(adapter.getItem(36), name.getText().toString());
+        // Every row shows its own item, and no two rows share a name.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            TextView row = adapter.getView(position, null, list).findViewById(R.id.audioName);
+            assertEquals(adapter.getItem(position), row.getText().toString());
+            names.add(row.getText().toString());
+        }
+        assertEquals(37, names.size());
     }
 
     @Test
@@ -88,11 +116,36 @@
 
         // Row 36 is the last of 37, a114.
         MediaPlayer last = tapRow(36);
+        // Tapping another row ends the track that was playing, so a79 is no longer started.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(next).getState());
         assertEquals(R.raw.a114, shadowOf(last).getSourceResId());
         shadowOf(last).invokeCompletionListener();
         shadowMainLooper().idle();
         // No new player is made after the last track ends, so the newest player is still this one.
         assertEquals(last, players.get(players.size() - 1));
+    }
+
+    @Test
+    public void everyRowPlaysItsOwnTrackAndTheListRunsInOrder() throws Exception {
+        // Tapping any row plays the track of that row, from a78 at row 0 to a114 at row 36.
+        for (int position = 0; position < 37; position++) {
+            MediaPlayer player = tapRow(position);
+            assertEquals(rawTrack(position), shadowOf(player).getSourceResId());
+            assertTrue(player.isPlaying());
+        }
+        // Starting from row 0, each end of a track starts the next row, 36 times in all.
+        MediaPlayer current = tapRow(0);
+        for (int position = 1; position < 37; position++) {
+            MediaPlayer next = finishNewest();
+            assertNotEquals(current, next);
+            assertEquals(rawTrack(position), shadowOf(next).getSourceResId());
+            assertTrue(next.isPlaying());
+            current = next;
+        }
+        // After a114 ends no new player is made.
+        int made = players.size();
+        finishNewest();
+        assertEquals(made, players.size());
     }
 
     @Test
@@ -104,16 +157,33 @@
 
     @Test
     public void countdownMovesAgainAfterPauseAndPlay() {
-        tapRow(0);
+        MediaPlayer player = tapRow(0);
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         // 185 s minus the 2 s played is 183 s, shown as mm:ss 03:03.
         assertEquals("03:03", remaining());
         click(R.id.pauseButton);
+        assertFalse(player.isPlaying());
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         String paused = remaining();
+        // While paused the countdown holds at 03:03.
+        assertEquals("03:03", paused);
         click(R.id.playButton);
+        assertTrue(player.isPlaying());
         shadowMainLooper().idleFor(Duration.ofSeconds(2));
         assertNotEquals(paused, remaining());
+        // Only the 4 s of play count, so 185 - 4 = 181 s is shown as 03:01.
+        assertEquals("03:01", remaining());
+    }
+
+    @Test
+    public void countdownStartsAgainForTheNextTrack() {
+        tapRow(0);
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertEquals("03:03", remaining());
+        finishNewest();
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        // a79 counts from its own start, so 2 s into it is again 03:03.
+        assertEquals("03:03", remaining());
     }
 
     @Test
@@ -126,6 +196,23 @@
         // 1.5 is not a whole number, so it gets a different toast, and the screen stays open.
         assertEquals("يرجى إدخال وقت صحيح بالدقائق", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A rejected value starts no timer, so even 3 minutes later the screen is still open.
+        shadowMainLooper().idleFor(Duration.ofMinutes(3));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void sleepTimerStartsFromAWholeNumberAfterARejectedOne() {
+        EditText input = screen.findViewById(R.id.timeInput);
+        input.setText("1.5");
+        click(R.id.startTimerButton);
+        input.setText("1");
+        click(R.id.startTimerButton);
+        // 1 minute is 60 s, counted from the second tap.
+        shadowMainLooper().idleFor(Duration.ofSeconds(59));
+        assertFalse(screen.isFinishing());
+        shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
